When the video player layout is missing required views, binding stops at the first absent ID and reports only that one. Someone fixing the layout (after a rename, or in a new screen variant) then has to repeat the cycle of run, fix one ID, run again, once for each missing view. The binding should check every direct child it needs before giving up. It should report all missing IDs in a single failure. When exactly one is missing, the message should stay as it is today. Successful binds and the fields callers read must not change.

Today bind runs in a single labelled block, missingId. Before each lookup it stores the ID it is about to search for in a local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the lookup breaks out right away, the first absent child is the only one anyone learns about. If the layout has lost mediaSeekBar, vOverlay and videoView, the message names mediaSeekBar alone. The other two only come to light after further rounds of fixing and rerunning.

What I want is a bind that tries every direct child, keeps a list of the ones it could not find, and throws once with all of them named. The cleanest way to do this is a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, and appends the ID to the list when the result is null. The helper returns the view or null. With a type parameter bounded by View, each call site keeps its current typed local (Group, SeekBar, VLCVideoLayout or plain View) with no casts of its own, the same way findChildViewById works now.

One alternative the code itself suggests is to keep the labelled block and replace each break with a "record and carry on". That does not work as written. The include bindings are built inline, straight after their own lookup, so MaterialToolbarTitleBinding.bind would run on the top bar before mediaControls is even checked. Once lookups stop breaking out early, a broken included layout could throw from the nested bind while a missing direct child further down went unreported. The nested bind could also be handed a null view. So I separate the two phases. All seven direct lookups run first, the missing list is checked, and only after that are MaterialToolbarTitleBinding.bind, MediaTimeBinding.bind and MediaControlsBinding.bind called, in their current relative order, on views now known to be non-null.

This does change which error wins when there are several at once, and I want to be clear about it. Take a layout where the top bar include is present but broken inside, and mediaControls is also missing. Today the nested top bar bind throws first. After the change the report naming mediaControls comes first, and the nested failure shows up on the next run. I think that ordering is better, because a direct child can only be fixed in this layout, while an inner problem belongs to the included layout's own bind. The existing comment saying nested problems surface from the nested bind and not from this method's report still holds, so I keep it, moved to the new place of the nested binds.

The root cast behaves in the same spirit. At present it sits between the middleControls lookup and the vOverlay lookup. With a root of the wrong type, all children present and vOverlay absent, today's code throws a ClassCastException before it ever looks for vOverlay. I move the cast after every lookup and nested bind. A wrong root type is then reported only when nothing else is wrong, and the comment that explains when the cast is detected has to be rewritten to match. With a wrong root type and every child present, the result is still a ClassCastException at the cast, the same as today.

Building the message gets its own private helper that returns the exception, and bind throws what it returns. That keeps the throw visible at the call site, and the compiler still sees that control ends there. When the list holds exactly one ID, the helper produces the current text character for character. It calls getResourceName on that ID and concatenates it onto "Missing required view with ID: ". So anything that matches on today's message, in tests or in logs, keeps working for the common single-miss case. When there are two or more, the text reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by comma and space. I join them with a StringBuilder and not String.join, because the platform's minimum API level is not known here and a plain loop is safe on any of them.

A worked example. Suppose only videoView is missing. Today the block runs through to the last lookup, breaks, and the message names the videoView resource with the singular text. After the change all seven lookups run, the list holds one ID, and the message is the same singular text with the same name. Now suppose mediaSeekBar and vOverlay are both missing. Today the break at mediaSeekBar gives "Missing required view with ID: " plus the mediaSeekBar resource name. After the change the list holds both, in that order, and the message is "Missing required views with IDs: " plus the mediaSeekBar name, a comma and space, and the vOverlay name.

The exception type stays NullPointerException for every case. Any caller catching it, or letting it crash the activity, sees nothing new apart from the richer text. From what I know of the program, the activity binds lazily through bind on the found root and the screen view only reads the public fields. Neither of those changes. The fields, the constructor and getRoot are untouched, and a successful bind produces the same object graph from the same views.

A view found under a required ID but of the wrong class still fails with a ClassCastException at the assignment to the typed local, just as it does today with findChildViewById. The change is that this now happens before any include is bound, and ahead of the report for any direct child missing earlier in lookup order. I do not try to fold type mismatches into the missing list. That would need explicit instanceof checks per field and is a separate concern from absence.

The helper's return is marked Nullable, since it really can return null. Marking it NonNull would be wrong for the absent case. Everything that reaches the nested binds and the constructor has already passed the empty-list check, so nothing null flows past it. That needs the Nullable import from androidx.annotation, which the file already uses for NonNull, and java.util.ArrayList and java.util.List for the collected IDs.

The class header comment currently says a missing direct child stops the search and raises a NullPointerException naming its ID. That stops being true, so I rewrite it to say that all direct children are looked up before any include is bound, and that one NullPointerException names every missing ID. The remark about the raw mediaTimers view versus the mediaTimers1 binding stays accurate and moves with the lookup.

A test should pin down four things. First, a layout with every view present binds and its fields are the expected children. Second, a layout missing exactly one direct child produces the singular message with that resource name, byte for byte as before. Third, a layout missing two or more gives the plural prefix with the names in lookup order and comma-space separators. Fourth, a layout missing a direct child and also holding a broken include reports the direct child and does not surface the nested bind's error.

The change stays inside this class and keeps its one job, connecting the player layout's views. It alters nothing callers depend on apart from making a failed bind more informative and settling the order of competing failures in favour of missing direct children.

@@ -3,8 +3,9 @@
  * view, a seek bar, a constraint Group, and three included layouts. The included layouts are
  * exposed as nested bindings for the top bar, the time display and the middle controls. bind looks
  * up each child by ID in order, and for an include it passes the found view to the bind method of
- * that layout. A missing direct child stops the search and raises a NullPointerException naming
- * its ID. Only bind exists, so the caller inflates the layout.
+ * that layout. Every direct child is looked up before any include is bound, and if any are
+ * missing a single NullPointerException names all of their IDs. Only bind exists, so the caller
+ * inflates the layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -78,66 +83,62 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.ilAppBar;
-      View ilAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (ilAppBar == null) {
-        break missingId;
+    // Every direct child is looked up before anything is bound, and each absent one adds its ID
+    // here, so a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ilAppBar = findRequiredView(rootView, ViewIds.ilAppBar, missingIds);
+    Group mediaControls = findRequiredView(rootView, ViewIds.mediaControls, missingIds);
+    SeekBar mediaSeekBar = findRequiredView(rootView, ViewIds.mediaSeekBar, missingIds);
+    // The local mediaTimers here is the raw included view. The binding built from it is
+    // mediaTimers1, and that is what the constructor receives.
+    View mediaTimers = findRequiredView(rootView, ViewIds.mediaTimers, missingIds);
+    View middleControls = findRequiredView(rootView, ViewIds.middleControls, missingIds);
+    View vOverlay = findRequiredView(rootView, ViewIds.vOverlay, missingIds);
+    VLCVideoLayout videoView = findRequiredView(rootView, ViewIds.videoView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every direct child is known to exist. Problems
+    // inside them surface from their own bind methods, not from the missing-view report above.
+    MaterialToolbarTitleBinding playerTopBar = MaterialToolbarTitleBinding.bind(ilAppBar);
+    MediaTimeBinding mediaTimers1 = MediaTimeBinding.bind(mediaTimers);
+    MediaControlsBinding middleControls1 = MediaControlsBinding.bind(middleControls);
+
+    // The root cast comes last, so a wrong root type is detected only after every lookup and
+    // nested bind above has succeeded.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new VideoPlayerBinding((CoordinatorLayout) rootView, playerTopBar, mediaControls,
+        mediaSeekBar, mediaTimers1, middleControls1, coordinatorLayout, vOverlay, videoView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Problems inside the included top bar surface from MaterialToolbarTitleBinding.bind, not
-      // from the missingId report in this method.
-      MaterialToolbarTitleBinding playerTopBar = MaterialToolbarTitleBinding.bind(ilAppBar);
-
-      id = ViewIds.mediaControls;
-      Group mediaControls = ViewBindings.findChildViewById(rootView, id);
-      if (mediaControls == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mediaSeekBar;
-      SeekBar mediaSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (mediaSeekBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mediaTimers;
-      // The local mediaTimers here is the raw included view. The binding built from it is
-      // mediaTimers1, and that is what the constructor receives.
-      View mediaTimers = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTimers == null) {
-        break missingId;
-      }
-      MediaTimeBinding mediaTimers1 = MediaTimeBinding.bind(mediaTimers);
-
-      id = ViewIds.middleControls;
-      View middleControls = ViewBindings.findChildViewById(rootView, id);
-      if (middleControls == null) {
-        break missingId;
-      }
-      MediaControlsBinding middleControls1 = MediaControlsBinding.bind(middleControls);
-
-      // The root cast sits between lookups, so a wrong root type is detected here only after the
-      // five lookups above have succeeded.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.vOverlay;
-      View vOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (vOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoView;
-      VLCVideoLayout videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((CoordinatorLayout) rootView, playerTopBar, mediaControls,
-          mediaSeekBar, mediaTimers1, middleControls1, coordinatorLayout, vOverlay, videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
